Keys that have not been saved to the database yet have no id, and the key helpers treat every key as stored. Looking up the virtual key of such a key crashes instead of reporting that there is none. Deleting one still runs the id-based virtual-key cleanup and the delete of the key's own row, neither of which has a row to act on. Both helpers should handle an unsaved key quietly.

`getVirtualKey` returns the linked virtual key if there is one. Otherwise it copies `key.getId()` into a primitive `long` and queries `VirtualKey` rows with "Key = ?". ActiveAndroid hands out a `Long` id that is null until the model has been saved, so for an unsaved key the unboxing throws a NullPointerException before any query runs. One caller uses this method as a yes/no check. One converter sets the enabled flag from `getVirtualKey(key, false) != null`, so an unsaved key with no linked virtual key brings down code that only wanted `false`.

`deleteKey` has the same gap. When the key has a vehicle but no linked virtual key, it calls `VirtualKeyRemover.removeByKeyId(key.getId())` with a null id. At the end it always calls `key.delete()`. No virtual key row can point at a key that has no id. ActiveAndroid's delete probably builds its where clause from `getId()`, so deleting an unsaved model most likely fails too. The vehicle part is a different matter. The vehicle and its syntheses may well be stored even when the key is not, so that cleanup has to stay as it is.

I could guard once at the top of each method and return early. In `deleteKey` that would also skip the vehicle cleanup, which is wrong. So I guard only the steps that depend on the key's own id: the by-id virtual key removal and the final `key.delete()`. In `getVirtualKey` the linked virtual key still takes priority, because an unsaved key can carry a linked object in memory. Only after that check does a null id return null, without a query. That also means `removeExistingKey` has nothing to delete in that case, which is right.

Two examples. Take a key with id null, no linked virtual key and no vehicle. Today `getVirtualKey(key, false)` throws a NullPointerException; afterwards it returns null. `deleteKey(key)` today reaches `key.delete()` on a model without an id; afterwards it returns the same object untouched. Now take a saved key with id 7 and no linked virtual key. Nothing changes: the query runs with 7, the lowest `_id` row comes back, and with `removeExistingKey` true that row is deleted as before. `deleteKey` still removes syntheses, virtual key rows for 7, the vehicle and the key, in the same order.

The doc comments have to follow. The `deleteKey` comment says the key is removed last in every case, and the `getVirtualKey` comment should say that an unsaved key yields null. Tests should cover the following. `getVirtualKey` on an unsaved key returns null with both flag values. An unsaved key with a linked virtual key still returns that object. `deleteKey` on an unsaved key with a stored vehicle still deletes the vehicle and its syntheses and does not fail. The existing stored-key tests, where repeated `getVirtualKey(key, true)` calls walk through successive rows, must keep passing unchanged.

@@ -51,7 +51,9 @@
     /**
      * Order: vehicle synthesis rows, then the virtual key (the linked object, or rows found by key
      * id), then the vehicle and its last synthesis, and last the key. A key without a vehicle only
-     * has its own row removed, and the same object is returned.
+     * has its own row removed, and the same object is returned. A key that has not been saved yet
+     * has no id, so the virtual key rows are not looked up by id and no key row is deleted; its
+     * vehicle is still cleaned up.
      */
     public static Key deleteKey(final Key key) {
         if (key.getVehicle() !=null) {
@@ -64,7 +66,8 @@
 
             if (key.getVirtualKey() != null) {
                 key.getVirtualKey().delete();
-            } else {
+            } else if (key.getId() != null) {
+                // Only a stored key can be referenced by virtual key rows.
                 VirtualKeyRemover.removeByKeyId(key.getId());
             }
 
@@ -73,17 +76,23 @@
                 key.getVehicle().getLastVehicleSynthesis().delete();
             }
         }
-        key.delete();
+        // An unsaved key has no row of its own to remove.
+        if (key.getId() != null) {
+            key.delete();
+        }
         return key;
     }
 
     /**
      * A linked virtual key is returned untouched even when removeExistingKey is true; otherwise
-     * the row with the lowest _id for this key is used.
+     * the row with the lowest _id for this key is used. A key that has not been saved yet has no
+     * id to look rows up by, so it yields null without running a query.
      */
     public static VirtualKey getVirtualKey(final Key key, final boolean removeExistingKey) {
         if (key.getVirtualKey() != null) {
             return key.getVirtualKey();
+        } else if (key.getId() == null) {
+            return null;
         } else {
             final long keyId = key.getId();
             final VirtualKey virtualKey = new Select().from(VirtualKey.class).where("Key = ?", keyId).orderBy("_id ASC").executeSingle();
